When one combined propagator is built from another one, the result keeps the inner combination as a single opaque entry. If the same propagator instance also appears at the outer level, for example when extending an existing combination with one of its own members, that propagator runs twice on every inject and extract, and writes its headers twice. The combined propagator should flatten nested combinations into one sequence, keeping first-seen order, and run each distinct propagator instance once. Its exposed propagator array and its printed form should show that flat list.

Today the constructor copies the given list into the public `propagators` array exactly as it receives it. If an element is itself a `MultiTextMapPropagator`, it stays one opaque entry. `inject` hands the context to each entry in turn, and `extract` calls each entry, so a nested combination simply recurses into its own array. Nothing checks whether the same instance is reached twice. The field list is already deduplicated, because `collectFields` runs everything through a `LinkedHashSet`. The propagators themselves are not.

That mismatch is what causes the problem. Suppose `a` declares the field `x` and `b` declares `y`, `inner` is built from `[a, b]`, and `outer` is built from `[inner, a]`, which is a natural way to extend an existing combination. Today `outer.propagators` holds two entries, `inner` and `a`. An inject goes through `a`, then `b`, then `a` again, so `a` writes into the carrier twice and its second pass sees whatever `b` did to the context. `outer.names()` still says `[x, y]`, so the duplication only shows up in behaviour. With flattening, `outer.propagators` holds `[a, b]` and each runs once, in the order it was first seen.

I want the constructor to build a flat, identity-deduplicated list before it fills the array. A public static `flatten(List<Composable>)` is a good fit, next to `collectFields` and in the same style. It walks the list. For each nested `MultiTextMapPropagator` it descends into that object's `propagators` array. Every other propagator goes into the output only if an identity set has not seen it yet. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs one new import. Making `flatten` public and static, like `collectFields`, lets it be tested directly.

I use identity and not `equals` on purpose. A propagator may define equality loosely, or two separately configured instances may compare equal while carrying different settings. The duplication I want to remove is the same object reached twice. Collapsing merely equal ones would be a separate decision. A `LinkedHashSet` like the one in `collectFields` would use `equals`, so it is the wrong tool here, even though the code nearby suggests it.

Another option is to skip flattening and only deduplicate the top-level entries. That would not help the example: `inner` and `a` are different objects, and the repeat of `a` is hidden inside `inner`. Detecting a repeat inside `inject` at run time would cost work on every call and still leave a misleading `propagators` array. Doing it once in the constructor keeps `inject` and `extract` unchanged and cheap.

Flattening also drops the nested object's own guards. Those guards are the same as the outer ones: a null context gives `ScopedContext.getDefault()`, a null setter returns the context as is, and a null context or getter makes `extract` return early. The outer guards therefore apply before any inner propagator would have run, and the results for null inputs are the same as today. Order is kept as well. Descending in place puts the inner members exactly where the inner combination stood, so the chain in `inject` sees the same sequence minus the repeats. A nested combination's array is already flat, because it went through the same constructor, so recursion goes one level deep in practice. Handling deeper nesting costs nothing. A null element in the list passes through the identity set, since `IdentityHashMap` accepts null keys, and then fails in `collectFields` just as it does now.

Callers see two things change. First, `propagators` and `toString` now show the flat list: the string is still `MultiTextMapPropagator{textMapPropagators=[...]}`, but without an inner `MultiTextMapPropagator{...}` element. The other composite's `toString` uses the same format, so the shape callers expect stays the same. Second, a propagator listed twice, directly or through nesting, now runs once. That is the goal, and the task states it openly. `fields` is computed from the flattened array and gives the same union in the same first-seen order as before.

Some comments have to change with the code. The class header says the constructor copies the list into an array, which is no longer exact, so I will describe the flattening and the run-once rule there. The comment in `inject` says list order decides the final result. It should now say it is the flattened order that counts, with repeats skipped. The new method gets a short example in the same spirit as the one on `collectFields`: `[a, multi(b, a), c]` gives `[a, b, c]`.

A test should pin several cases. `new MultiTextMapPropagator([inner, a])` ends with a `propagators` array of `[a, b]`. A counting propagator listed twice in a plain list is invoked once per inject and once per extract. Order across nesting is kept: `[c, multi(a, b)]` gives `[c, a, b]`. Two distinct instances that might compare equal both stay. `names()` stays the same as before for a nested input.

@@ -1,6 +1,7 @@
 /*
- * Combines several propagators into one that acts as a single propagator. The constructor copies
- * the list into an array and precomputes the union of all their field names. inject passes the
+ * Combines several propagators into one that acts as a single propagator. The constructor flattens
+ * nested combinations into one array, keeps each propagator instance only once (first occurrence
+ * wins), and precomputes the union of all their field names. inject passes the
  * context through each propagator in list order, each receiving the previous one's result. extract
  * calls each propagator in the same order.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +23,33 @@
 
     public MultiTextMapPropagator(List<Composable> propagators) {
         super();
-        this.propagators = new Composable[propagators.size()];
-        propagators.toArray(this.propagators);
+        List<Composable> flattened = flatten(propagators);
+        this.propagators = new Composable[flattened.size()];
+        flattened.toArray(this.propagators);
         this.fields = Collections.unmodifiableList(collectFields(this.propagators));
+    }
+
+    /**
+     * Replaces every nested MultiTextMapPropagator by the propagators it holds and keeps only the
+     * first occurrence of each propagator instance, so every underlying propagator runs once. For
+     * example [a, multi(b, a), c] gives [a, b, c].
+     */
+    public static List<Composable> flatten(List<Composable> propagators) {
+        Set<Composable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Composable> flattened = new ArrayList<>(propagators.size());
+        addFlattened(propagators, seen, flattened);
+        return flattened;
+    }
+
+    private static void addFlattened(Iterable<Composable> propagators, Set<Composable> seen,
+                                     List<Composable> out) {
+        for (Composable propagator : propagators) {
+            if (propagator instanceof MultiTextMapPropagator) {
+                addFlattened(Arrays.asList(((MultiTextMapPropagator) propagator).propagators), seen, out);
+            } else if (seen.add(propagator)) {
+                out.add(propagator);
+            }
+        }
     }
 
     /**
@@ -49,8 +75,8 @@
         }
 
         for (Composable propagator : propagators) {
-            // Each propagator sees the context returned by the one before it, so list order
-            // decides the final result.
+            // Each propagator sees the context returned by the one before it, so the flattened
+            // order (nested combinations expanded in place, repeats skipped) decides the final result.
             context = propagator.inject(context, carrier, setter);
         }
         return context;
